When the stand-in server starts but never prints its ready line (for example it stalls before binding its port), the test helper waits forever. Every test that needs the server then hangs instead of failing, and the build gives no hint why. Startup should give up after a bounded wait, stop the half-started process and fail with a clear message. The wait should default to something generous and be adjustable through the `stub.timeout` system property (seconds) for slow machines. A server that exits early should still fail the same way it does today.

Today `start` launches the server with a `ProcessBuilder`, wraps its output in a `BufferedReader` and loops on `readLine` until a line contains "CRL http". Earlier lines are echoed to `System.out`. A null line means the process ended, and `start` throws "Náhradní server se nespustil". Only after that does a daemon thread take over draining the stream. The weak spot is the loop itself. `readLine` blocks until the server prints or closes its output. A server that stays alive but never reaches its ready line leaves `start` blocked with no upper bound, and since `main`, `convert` and `le` all go through `start`, every server-backed test hangs.

The fix is to read on a thread other than the caller's, so the caller can wait with a deadline. I move the readiness loop into the daemon thread that already exists for draining. That thread reads and echoes lines until the ready line or end of stream, hands the result over, and then keeps draining exactly as before. The caller waits on a `CompletableFuture<String>` with `get(TIMEOUT, TimeUnit.SECONDS)`. One thread per server stays enough, and the "does not keep the JVM alive" property of the daemon is preserved.

I considered a simpler approach: poll `server.isAlive()` and `ready()` on the reader in a sleep loop. That still needs partial-line handling, and it spins. The future expresses "a value or a failure, within a time" directly, and it keeps the echo-then-drain logic in one place.

The outcomes map like this. Completing with the ready line lets `start` return as today. Completing with null (end of stream) still throws "Náhradní server se nespustil", unchanged. If the reader hits an `IOException` before the ready line, the future completes exceptionally; an `UncheckedIOException` from `lines()` during draining is caught but finds the future already complete. For that case I unwrap the `ExecutionException` and rethrow its cause, so callers see the same `IOException` type the old inline `readLine` would have thrown. On timeout, `start` calls `server.destroy()` and throws an `IllegalStateException` whose message includes the limit. Destroying the process closes its output. The reader then sees end of stream and tries to complete the future with null, which is harmless because the future is only read once. The shutdown hook would also destroy it, but stopping it right away frees the port sooner.

`TIMEOUT` comes from `Long.getLong("stub.timeout", 60)`, so by default it is 60 seconds. Sixty is generous for compiling and starting a single-file Java program. The property lets a slow CI host raise it, or a developer lower it while debugging. Whether the build forwards that property into the forked test JVM still has to be checked, the same way `basedir` is presumably forwarded.

Two examples. First, a server that prints two log lines and then blocks forever. Under the present lines, `start` echoes both lines and then sits in `readLine` indefinitely. Under the new lines it echoes both, and after 60 seconds it throws "Náhradní server se nespustil do 60 s" with the process destroyed. With `-Dstub.timeout=5` the same happens after 5 seconds. Second, a server that dies with a compile error. Before and after alike, the error lines are echoed, the stream ends, and the old message is thrown.

One behaviour stays as it was: `server` is assigned before the wait, so a failed start leaves it non-null, and later calls return early. That matches the existing null-line path, and changing it is a separate question. The header comment and the inline comments must now say that the wait is bounded and that the same thread echoes, waits and drains. The new imports are `IOException`, `UncheckedIOException` and the `java.util.concurrent` types.

A test worth having points `start` at a process that never prints the ready line, with a small `stub.timeout`. It should assert that an `IllegalStateException` arrives within roughly that time and that the process is no longer alive. The existing tests through `le()` and `convert` should pass untouched, since a healthy server prints its ready line well within the limit.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests. start launches the server process once per JVM and blocks until it
- * reports readiness. output captures what a job prints. main and convert run the command line and
+ * reports readiness, giving up after TIMEOUT seconds (system property stub.timeout). output
+ * captures what a job prints. main and convert run the command line and
  * assert its exit code. le caches one LE conversion so tests that need a converted file share it.
  */
 package sollerex;
@@ -10,11 +11,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sollerex.konverze.Main;
 
@@ -29,6 +36,11 @@
     static final String BASE = System.getProperty("basedir");
     static final String SKEN = BASE + "/src/test/resources/sken.pdf";
     static final String LE_PDF = BASE + "/target/le.pdf";
+    /**
+     * How many seconds start waits for the ready line. The stub.timeout system property overrides
+     * the default.
+     */
+    static final long TIMEOUT = Long.getLong("stub.timeout", 60);
 
     interface Job {
         void run() throws Exception;
@@ -51,20 +63,42 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader lines = new BufferedReader(new InputStreamReader(
             server.getInputStream(), StandardCharsets.UTF_8));
+        // The server prints its CRL URL as part of its ready line. A daemon thread echoes earlier
+        // lines and hands over the ready line, or null at end of stream. After start-up it keeps
+        // draining the server output so the process does not block on a full pipe, and it does not
+        // keep the JVM alive.
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread log = new Thread(() -> {
+            try {
+                String read;
+                while ((read = lines.readLine()) != null && !read.contains("CRL http")) {
+                    System.out.println(read);
+                }
+                ready.complete(read);
+                if (read != null) {
+                    lines.lines().forEach(System.out::println);
+                }
+            } catch (IOException | UncheckedIOException e) {
+                ready.completeExceptionally(e);
+            }
+        });
+        log.setDaemon(true);
+        log.start();
+        // Waiting is bounded by TIMEOUT; a server that never becomes ready is destroyed. Reaching
+        // end of stream first means the process exited, which throws.
         String line;
-        // The server prints its CRL URL as part of its ready line. Earlier lines are echoed, and
-        // reaching end of stream first means the process exited, which throws.
-        while ((line = lines.readLine()) != null && !line.contains("CRL http")) {
-            System.out.println(line);
+        try {
+            line = ready.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException(
+                "Náhradní server se nespustil do " + TIMEOUT + " s", e);
         }
         if (line == null) {
             throw new IllegalStateException("Náhradní server se nespustil");
         }
-        // After start-up a daemon thread keeps draining the server output so the process does not
-        // block on a full pipe, and it does not keep the JVM alive.
-        Thread log = new Thread(() -> lines.lines().forEach(System.out::println));
-        log.setDaemon(true);
-        log.start();
     }
 
     /* co job vypíše na standardní výstup */
